The local media server should answer byte range requests properly, since players depend on them to seek. Today a request for the last N bytes returns the whole file from the start, and a range reaching past the end promises more bytes than exist. We want "last N bytes" requests honoured and overlong ranges cut to the file. A range that starts exactly at the end, or asks for zero trailing bytes, should be refused with 416. A Range header we cannot read, including reversed or multiple ranges, should give an ordinary 200 with the full file. Answers should also advertise byte range support.

The range handling in serve begins with start at 0 and end at -1 and overwrites them only when the header has the form bytes=START-END or bytes=START-. The condition is dash > 0, so a value whose dash comes first is never parsed. That is exactly the form a client uses when it wants the tail of a file, for instance to read an index stored at the end of a media container.

The result is worse than a plain refusal. Take a file of 1000 bytes and the header bytes=-500. The dash is at index 0, so start stays 0 and end stays -1. Since the header is not null, the request still enters the partial branch, end becomes 999, contentSize becomes 1000, and the client receives 206 with Content-Range bytes 0-999/1000. It asked for 500 bytes from the tail and gets everything from the head. With the new parsing the same header gives start 500 and end 999, a length of 500 and Content-Range bytes 500-999/1000.

The second gap is at the upper bound. A parsed end is used as it stands, with no comparison against fileSize. For the same file, bytes=900-1999 gives contentSize 1100 and Content-Range bytes 900-1999/1000, although only 100 bytes remain after the skip. The client is told to expect 1100 bytes and can end up waiting for, or complaining about, the missing 1000. Cutting end down to fileSize - 1 gives 900-999 and a length of 100, which the stream can actually deliver.

The third matter is the line between a failed parse and a valid range. At present any Range header is answered as partial content, even one that yields no numbers. A header such as bytes=0-99,200-299 parses 0 as the start, fails on the text after the first dash, and so becomes a 206 for the whole file. HTTP lets a server ignore a Range header it does not support, and the honest way to do that is a 200 with the full body, which the last branch already produces.

I could patch the existing block by adding a dash == 0 case next to dash > 0. That fixes the tail request, but it leaves start and end with two jobs: they hold the positions and they also signal, through 0 and -1, that nothing was parsed. A suffix count would add a third meaning. I prefer a small value type that is either absent, meaning the whole file is sent, or holds positions already fitted to the size. The code in serve then has only three outcomes to choose between.

That type, ByteRange, sits beside StreamServer rather than inside it. StreamServer is an inner class without the static modifier, and older Java language levels do not allow static members in such a class, while I want a static parse method. Keeping it private and static in the outer class avoids the problem and adds nothing to what other files can call.

Parsing becomes stricter on purpose. Long.parseLong accepts a sign, so bytes=5--3 currently gives an end of -3, which the end < 0 test then reads as an open end. The new parsePosition takes digits only and returns -1 for empty text, for other characters and for numbers that do not fit in a long. Every such header is treated as unreadable and gets the full file. I trim the text after the unit, so stray spaces around the whole value do no harm.

A reversed range belongs in the same group. For bytes=200-100 the present arithmetic gives -99, which is raised to 0, and the client gets a 206 with no body and a Content-Range of bytes 200-100/1000. The new parse returns null when end is less than start. That single comparison also catches an unreadable end, because -1 is below every valid start.

The boundary at the end of the file changes from start > fileSize to start >= fileSize, expressed as isSatisfiable. Positions count from zero, so in a 1000 byte file the last one is 999 and a start of 1000 selects nothing. Today that request passes and produces an empty 206 with bytes 1000-999/1000, which is not a well-formed range. It also gives bytes=-0 a natural answer: the start comes out equal to the size, and the request gets 416. One consequence is that an empty file now answers bytes=0- with 416, where it used to send an empty 206.

A suffix longer than the file is not an error. For bytes=-5000 on 1000 bytes, the subtraction gives -4000 and Math.max lifts the start to 0, so the client gets bytes 0-999/1000. That is the whole file, still as partial content, because the header was understood. If the reported size were negative, no start could be below it, so a readable range would get 416, as the present comparison also gives for a start of 0.

More requests now reach the 416 branch, and that branch answers with an empty string rather than with inputStream. The stream is already open by then and nothing in the branch hands it on, so I close it there. I do this after the response and its header are set, so if close throws, the Throwable handler logs the failure and the 416 is still returned. I leave the bytes 0-0/ text of that header alone, because the request is about which ranges are accepted and not about how the refusal is worded.

The skip loop keeps its shape and its attempt cap and simply reads the start from the range. For suffix requests it now does real work where it used to skip nothing. A tail request on a large file therefore depends on how well the underlying stream skips, just as a seek to the same position with an explicit start already does.

Accept-Ranges goes on once, after the branches, so the full answer, the partial one and the refusal all carry it. It matters most on the plain 200, where a player making its first request without a range otherwise has no hint that seeking works. The file opener creates this server and replaces the request's uri with a local one, so whatever player ends up opening that address probably relies on such hints. The shape of the address itself is not affected.

A test should fix the size at 1000 and check status, length and Content-Range for each form: bytes=100-199 and bytes=100- as they work today, then bytes=-500, bytes=-5000 and bytes=900-1999. It should expect 416 for bytes=1000- and bytes=-0, and a 200 with 1000 bytes for bytes=200-100, for two ranges in one header and for an unknown unit. Comparing the body of the bytes=-500 answer with the real last 500 bytes is worth the extra lines, because a correct header over the wrong bytes is the failure a player would find hardest to cope with.

@@ -5,7 +5,7 @@
  * after the constructor has settled it. Each request path carries the original uri,
  * Base64-encoded, in its first segment and a file name in its last. serve decodes that with
  * decodeLocalUri, opens the stream and size, and answers with the whole body or a single byte
- * range.
+ * range. A range may be START-END, START- or -COUNT, the last one meaning the final COUNT bytes.
  */
 package app.media;
 
@@ -46,6 +46,11 @@
      * the updated value.
      */
     public static int port = 51154;
+
+    /**
+     * The only range unit served, as spelled in the Range, Accept-Ranges and Content-Range headers.
+     */
+    private static final String RANGE_UNIT = "bytes";
 
     public static LocalMediaServer instance;
 
@@ -154,6 +159,84 @@
         }
 
         return false;
+    }
+
+    /**
+     * A single byte range of a file, already fitted to the file size. Both positions are inclusive.
+     */
+    private static final class ByteRange {
+
+        final long start;
+        final long end;
+        private final long fileSize;
+
+        private ByteRange(long start, long end, long fileSize) {
+            this.start = start;
+            this.end = end;
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * Reads a Range header. Returns null if there is none or if it is not one well-formed byte
+         * range; the whole file should be sent then.
+         */
+        @Nullable
+        static ByteRange parse(@Nullable String header, long fileSize) {
+            String prefix = RANGE_UNIT + "=";
+            if (header == null || !header.startsWith(prefix))
+                return null;
+
+            String value = header.substring(prefix.length()).trim();
+            int dash = value.indexOf('-');
+            if (dash < 0)
+                return null;
+            String first = value.substring(0, dash);
+            String last = value.substring(dash + 1);
+
+            // bytes=-500 asks for the last 500 bytes. A count above the size covers the whole file.
+            if (first.isEmpty()) {
+                long count = parsePosition(last);
+                if (count < 0)
+                    return null;
+                return new ByteRange(Math.max(0, fileSize - count), fileSize - 1, fileSize);
+            }
+
+            long start = parsePosition(first);
+            if (start < 0)
+                return null;
+            // An open end means the rest of the file.
+            if (last.isEmpty())
+                return new ByteRange(start, fileSize - 1, fileSize);
+
+            // An unreadable end is -1, so this rejects it together with reversed ranges.
+            long end = parsePosition(last);
+            if (end < start)
+                return null;
+            return new ByteRange(start, Math.min(end, fileSize - 1), fileSize);
+        }
+
+        /**
+         * Returns the number, or -1 if the text is anything but digits or does not fit in a long.
+         */
+        private static long parsePosition(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                    return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        boolean isSatisfiable() {
+            return start < fileSize;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
     }
 
     public final class StreamServer extends NanoHTTPD {
@@ -198,77 +281,47 @@
                     }
                 }
 
-                final String range = session.getHeaders().get("range");
-
-                long start = 0;
-                long end = -1;
-
-                // Only the form bytes=START-END is parsed: bytes=100-199 gives start 100 and end
-                // 199, and bytes=100- leaves end at -1. In the suffix form bytes=-500 the dash is
-                // at index 0, so start stays 0 and end stays -1.
+                final ByteRange range = ByteRange.parse(session.getHeaders().get("range"), fileSize);
+
+                // Only a Range header that could be read is answered as partial content.
                 if (range != null) {
-                    if (range.startsWith("bytes=")) {
-                        String rangeValue = range.substring("bytes=".length());
-                        int dash = rangeValue.indexOf('-');
-
-                        if (dash > 0) {
-                            try {
-                                start = Long.parseLong(rangeValue.substring(0, dash));
-                                try {
-                                    end = Long.parseLong(rangeValue.substring(dash + 1));
-                                } catch (NumberFormatException nfe) {
-                                    // end stays at -1
-                                }
-                            } catch (NumberFormatException ne) {
-                                // start stays at 0
-                            }
-                        }
-                    }
-                }
-
-                // Any Range header, even one that did not parse, is answered as partial content.
-                if ((range != null) && (start >= 0)) {
-
-                    // A start beyond the size gets 416. A start equal to the size passes and
-                    // yields an empty body, since end becomes size minus one.
-                    if (start > fileSize) {
+
+                    // A start at or beyond the size selects no byte and gets 416.
+                    if (!range.isSatisfiable()) {
                         response = NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "");
                         response.addHeader("Content-Range", "bytes 0-0/" + fileSize);
+                        // This response does not send the stream, so it is closed here.
+                        inputStream.close();
                     } else {
-
-                        // An open end means the rest of the file; size 1000 and start 100 give end
-                        // 999 and 900 bytes.
-                        if (end < 0)
-                            end = fileSize - 1;
-                        long contentSize = end - start + 1;
-                        if (contentSize < 0)
-                            contentSize = 0;
 
                         // skip may return fewer bytes than asked, so it is repeated. The attempt
                         // counter caps the loop at start iterations in case skip keeps returning
                         // 0.
                         int attempt = 0;
-                        for (long bytesSkipped = 0; bytesSkipped < start
-                                && attempt < start; ) {
-                            long x = inputStream.skip(start - bytesSkipped);
+                        for (long bytesSkipped = 0; bytesSkipped < range.start
+                                && attempt < range.start; ) {
+                            long x = inputStream.skip(range.start - bytesSkipped);
                             bytesSkipped += x;
                             attempt++;
                         }
 
                         response = NanoHTTPD.newFixedLengthResponse(
                                 Response.Status.PARTIAL_CONTENT, mimeType,
-                                inputStream, contentSize);
-                        // The header mirrors the parsed values, for example bytes 100-199/1000.
-                        response.addHeader("Content-Range", "bytes " + start + "-"
-                                + end + "/" + fileSize);
+                                inputStream, range.length());
+                        // The header names the bytes really sent, for example bytes 500-999/1000
+                        // for a request of the last 500.
+                        response.addHeader("Content-Range", RANGE_UNIT + " " + range.start + "-"
+                                + range.end + "/" + fileSize);
 
                     }
                 } else {
-                    // Without a Range header the whole stream is sent with status 200 and the full
-                    // size as its length.
+                    // Without a readable Range header the whole stream is sent with status 200 and
+                    // the full size as its length.
                     response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mimeType,
                             inputStream, fileSize);
                 }
+                // Lets players know that they can seek, even if they did not ask for a range yet.
+                response.addHeader("Accept-Ranges", RANGE_UNIT);
 
             } catch (FileNotFoundException e) {
                 // A missing file gets a not-found text response and a log entry.
